The launch router promises that 0 means "not routed yet" and that every real route returns a code that identifies it. The fallback breaks this. It always opens MainActivity, but then it copies any non-empty src_type extra straight into the result. A src_type of "0" therefore returns 0, and "-4" returns -4, even though a screen has already been opened or scheduled. The VIEW deep-link route already refuses non-positive source types, so the two routes also disagree. The fallback should report 1 unless src_type gives a positive number, using the same rule as the deep-link route.

resolveLaunchTarget tries its routers in order and keeps the first non-zero result. If none applies, the fallback at the end calls startActivityDelayed for MainActivity, sets the result to 1, and then reads the src_type extra. If that string is non-empty, the result becomes ConvertUtils.string2Int(srcType), with no check on the number that comes back. The comment above the fallback promises that "12" returns 12, and that case works. What the code does not consider is a value that converts to zero or below.

The comment at the top of the method says 0 means the launch has not been routed yet. The Javadoc says the first router to return non-zero wins. So tests read the result as a code that names the route, and 0 as "nothing handled this". By the time the fallback reads src_type, though, MainActivity has already been started or posted for 2000 ms later. A src_type of "0" still makes the method return 0, which reads as unrouted even though a screen is on its way. A src_type of "-4" returns -4, a negative code that matches no documented route. A non-numeric value such as "abc" probably converts to 0 as well, which gives the same false "unrouted" answer. That last part depends on how string2Int treats bad input, which I infer from the deep-link Javadoc's wording about values that "convert to 0 or less".

The deep-link router already handles this. routeViewDeepLink reads srcType from the address and converts it. It keeps the number only when it is greater than zero, and otherwise falls back to its own code, 6. So the same kind of value, an external source type, is treated two ways. Through a VIEW deep link, a bad source type is replaced by the route's own code. Through the src_type extra, it replaces the route's code. The fallback is the one that is wrong, because its default of 1 is exactly the code the class documents for "default main screen".

I want one rule used in both places. A source type replaces a route's code only when it converts to a positive number; otherwise the route keeps its own code. I'll put that rule in a small private method that takes the raw string and the route's default code. The fallback passes 1 and the deep-link router passes 6. Both call sites then share the same checks, and the next route that learns to honour a source type can reuse it instead of copying a ternary.

One option the code suggests is to copy the deep-link idiom into the fallback: assign, then "result > 0 ? result : 1". That would work, but it leaves two copies of the same rule, and they can drift apart again. Another option is a final clamp at the bottom of resolveLaunchTarget that turns any non-positive result into 1. I'm rejecting that, because it hides where the bad value came from, and it would wrongly rewrite a future route's non-positive code as the main-screen code. The fix belongs where the source type is read.

The helper keeps the TextUtils.isEmpty check the fallback has today. An empty or missing extra goes straight to the default, and string2Int is not called on it. For the deep-link route this is a small difference in path but not in outcome. Today a missing srcType query value goes through string2Int, which almost certainly gives 0 or less, and the route returns 6. With the helper, the empty value skips conversion and also returns 6. I'm assuming DeepLinkAddress.getVal returns null or an empty string for a missing key. TextUtils.isEmpty handles both.

Two examples under the present lines. A launch with no bounds, no VIEW action, no launcherType and src_type "0" reaches the fallback. MainActivity is scheduled, the result is set to 1, then overwritten with 0, and the method returns 0. The same launch with src_type "12" returns 12. Under the new lines, src_type "0" returns 1 and "12" still returns 12. A src_type of "-4" returns -4 today and 1 afterwards.

For the deep-link route, a VIEW intent whose valid address carries srcType=9 returns 9 both before and after. One carrying srcType=0 returns 6 both before and after, because the helper applies the same greater-than-zero test the ternary applies now. So routeViewDeepLink's Javadoc stays accurate: a positive srcType becomes the result, and one that converts to 0 or less gives 6.

Callers keep what they rightly get today. The launcher activity calls resolveLaunchTarget and ignores the return value, so nothing changes for it: the same screens open at the same time, because the fallback still calls startActivityDelayed before reading src_type. A test that passes a positive src_type still gets that number back. The only observable difference is for non-positive or unparsable src_type values in the fallback. Those now return 1 instead of a number that means "unrouted" or means nothing.

Some comments become false and need fixing. The fallback comment says a non-empty src_type replaces the result 1. After the fix that is only true for values that convert to a positive number, so the comment should say so and give examples of values that keep 1. The method's Javadoc says a deep link or src_type extra "may return its own number instead". It should add that this only happens for positive numbers, and that the method never returns 0 or less. That statement holds after the fix. Every fixed route code is between 1 and 8. The deep-link route returns either a positive source type or 6. The fallback returns either a positive source type or 1.

Edge cases in the helper's input are all decided by the positive check. Leading zeros such as "007" probably convert to 7 and are kept. A value too large for an int probably makes string2Int fail and return its default, which is then not positive, so the route's own code is kept. Whitespace around the number is left to string2Int as it is today. I'm not adding trimming, because that would change what some deep links return today, and the task does not ask for it. The "//应用内跳转时指定来源类型" comment on the src_type read stays, since it still describes the extra.

ConvertUtils stays imported and is now called only inside the helper. TextUtils is already imported and used. No new dependency is needed. The helper is private, so no public name changes, and the result codes listed in the Javadoc keep their meanings.

The test class should pin the fallback with src_type values of "0", "-4" and a non-numeric string, all expecting 1, alongside the existing "12" expecting 12. A null intent should still return 1. For the deep-link route, srcType=0 and a missing srcType on a valid page should both return 6, and srcType=9 should return 9. Finally, an assertion that no fallback launch returns a value of 0 or below would capture the contract this fix restores.

@@ -34,7 +34,9 @@
      * Result codes are 1 for the default main screen, 2 for a launcher icon, 3 for the
      * GameActivity component, 4 for an empty action, 5 for the GAME action, 6 for a VIEW deep link
      * without srcType, 7 for a JSON address and 8 for launcherType 2. A deep link or src_type
-     * extra may return its own number instead. The first router to return non-zero wins.
+     * extra may return its own number instead, but only when that number is positive. The first
+     * router to return non-zero wins, and the method never returns 0 or less, since every path
+     * that reaches the end has opened or scheduled a screen.
      */
     public int resolveLaunchTarget(Activity activity, Intent intent) {
 
@@ -72,18 +74,15 @@
             }
         }
 
-        // Fallback, also taken for a null intent. A non-empty src_type extra replaces the result
-        // 1; e.g. "12" returns 12.
+        // Fallback, also taken for a null intent. A src_type extra that converts to a positive
+        // number replaces the result 1; e.g. "12" returns 12, while "0" or "-4" keep 1.
         if(result == 0) {
             startActivityDelayed(activity, MainActivity.class, false);
-            result = 1;
 
             //应用内跳转时指定来源类型
             String srcType = IntentUtils.getStringExtra(intent, "src_type", "");
 
-            if(!TextUtils.isEmpty(srcType)) {
-                result = ConvertUtils.string2Int(srcType);
-            }
+            result = resolveSourceType(srcType, 1);
         }
 
         return result;
@@ -149,10 +148,30 @@
             DeepLinkAddress deepLinkAddress = new DeepLinkAddress(uri);
             if(openDeepLink(activity, deepLinkAddress)) {
                 String srcType = deepLinkAddress.getVal("srcType");
-                result = ConvertUtils.string2Int(srcType);
-                result = result > 0 ? result : 6;
-            }
-        }
+                result = resolveSourceType(srcType, 6);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a source type value into a result code. Only a value that converts to a positive
+     * number replaces the route's own code; an empty value, or one that converts to 0 or less,
+     * keeps defaultResult, so a route that opened a screen never reports 0.
+     */
+    private int resolveSourceType(String srcType, int defaultResult) {
+
+        int result = defaultResult;
+
+        if(!TextUtils.isEmpty(srcType)) {
+
+            int converted = ConvertUtils.string2Int(srcType);
+
+            if(converted > 0) {
+                result = converted;
+            }
+        }
+
         return result;
     }
 
